The worker refreshes the stored "login_time" on every run, whatever the mode. The problem is a run that skips the login-time check: mode 2 without the force-logout flag, or any mode other than 0, 1 or 2. Such a run still records the current account's login time. If the account changed in between, the next mode 0 or 1 run finds matching times and never resets, so the new user keeps the previous user's data.

The stored login time should only be refreshed when the data has been wiped or checked. Other modes should leave it untouched.

The stored "login_time" in the "client_persist_config" preferences is the marker the reset logic relies on. In modes 0 and 1 the worker compares it with `LogHelper.getLoginTime` for the current account and calls `resetData(true)` when the two differ or nothing is stored. A different value means the data on the device was built for an earlier login, so it has to go.

After the branches, the worker unconditionally writes the account's current login time back to that preference. That is correct after a wipe or a check. It is wrong for every run that took neither branch. Those runs are mode 2 with the "force_logout" flag not set, and any mode outside 0, 1 and 2. Their existing comment says they skip the reset step entirely. Yet they still move the marker forward, as if the data had been confirmed to belong to the current account.

Here is an example. Say the stored value is "t1" and a new user has logged in, so the account reports "t2". A mode 2 broadcast arrives without the flag. Today nothing is reset, and "t2" is written. The next mode 0 run reads "t2", compares it with "t2", finds them equal and keeps the old user's data. With the fix, the mode 2 run leaves "t1" in place. The mode 0 run then sees "t1" against "t2", calls `resetData(true)`, and only then writes "t2".

The cause is simply that the write does not know whether the data was verified. So I want to remember that in a local boolean. It starts false and is set in the two places where the data is known to fit the current account. The first is right after the wipe in the force-logout branch. The second is at the end of the mode 0/1 branch, whichever way the comparison went: after a reset the data is fresh, and when there was no reset the times matched. The write is then wrapped in a check of that boolean.

The wipe path must keep writing. After `clearData(true, true)` nothing of an earlier user remains, so recording the account's login time (whatever `getLoginTime` returns at that point) is as correct as it is today. Gating the write on "mode 0 or 1" alone would change that path for no reason.

Another option would be to run the login-time check for every mode, so every run could safely refresh the marker. I do not want that. It would change which broadcasts trigger a reset, and the current code clearly limits the reset to modes 0 and 1. It also tells mode 2 to skip it unless the flag is set. Leaving the marker alone on the skipping paths is the smaller change. It makes the existing rule consistent without widening when data gets reset.

The config-saving step at the end stays as it is. It reads `getConfig()` and, whenever an account exists, appends it to the account's "config_changed" list unless an equal config is already there. Its behaviour does not depend on the login-time marker, and this task is only about the marker. The mode 0/1 branch still reads `getLoginTime` inside its own block for the comparison. The write now also declares its `userLoginTime` inside a block, so the two declarations stay in separate scopes as before.

For callers, the broadcast receiver only enqueues this worker with a mode. Nothing about the input or the `Result.success()` outcome changes. The visible difference is in stored state. Mode 2 runs without the flag, and runs with unknown modes, no longer overwrite "login_time". Modes 0 and 1, and mode 2 with the flag set, still write it exactly as before. Several comments need to follow. The header does not mention the write, the mode 2 comment says the other modes only skip the reset, and the comment above the write names no condition. I will make all three say that the marker moves only after a wipe or a check.

A test should pin down the example above. Start with "t1" stored and "t2" on the account, and run mode 2 without the flag. "login_time" should still be "t1" and no reset should have happened. A following mode 0 run should call `resetData(true)` and leave "t2" stored.

A few more cases are worth covering. Mode 1 with matching times should not reset and should leave the same value stored. Mode 2 with the flag set should wipe, clear the flag and write the current login time. An unknown mode such as 3 should leave the preference untouched. With no account, modes 0 and 1 reset and still write whatever `getLoginTime` reports, as they do now.

@@ -2,9 +2,11 @@
  * Runs the account housekeeping queued by `CommonReceiver`, and only when the application is a
  * `BaseApplication`. The input mode picks the first step: mode 2 with the "force_logout" flag set
  * wipes all data and clears the flag. Modes 0 and 1 reset data when there is no account or when
- * the stored login time differs from the account's. Afterwards, for an existing account, the
- * current client config is added to the JSON list kept in the account's "config_changed" user
- * data.
+ * the stored login time differs from the account's. The account's login time is then stored as
+ * the marker for the next check, but only after the data was wiped or checked, since a run that
+ * skips the reset step must not mark data from an earlier user as current. Afterwards, for an
+ * existing account, the current client config is added to the JSON list kept in the account's
+ * "config_changed" user data.
  */
 package com.jaltetec.didgah.common;
 
@@ -50,6 +52,10 @@
             // A missing or non-Integer value counts as mode 0. Since the receiver defaults an
             // absent extra to 0, such broadcasts lead to the login-time check.
             final int mode = modeValue instanceof Integer ? (Integer) modeValue : 0;
+            // Set once the data is known to belong to the current account, either because it was
+            // wiped or because the login-time check ran. Only then may the stored login time be
+            // refreshed.
+            boolean dataChecked = false;
 
             // check force logout
             if (
@@ -63,11 +69,13 @@
                 ((BaseApplication) benefitApplication).clearData(true, true);
                 // Clearing the flag after the wipe makes later mode 2 runs skip the wipe until the
                 // flag is set again. Mode 2 without the flag, and any mode other than 0, 1 or 2,
-                // skips the reset step entirely.
+                // skips the reset step entirely and leaves the stored login time untouched.
                 LogHelper.clearFlag(
                         benefitApplication,
                         "force_logout",
                         ((BaseApplication) benefitApplication).getConfig());
+                // nothing of an earlier user is left after the wipe
+                dataChecked = true;
             } else if ((mode == 0 || mode == 1)) {
 
                 // check if need to reset data
@@ -85,11 +93,17 @@
                     }
                 } else
                     ((BaseApplication) benefitApplication).resetData(true);
+                // the data now matches the current account, whether it was reset or not
+                dataChecked = true;
             }
-            // write account login time in config file
-            String userLoginTime = LogHelper.getLoginTime(benefitApplication);
-            new t_2("client_persist_config", 1)
-                    .c(benefitApplication, "login_time", userLoginTime);
+            // write account login time in config file, but only when the data was wiped or
+            // checked above; otherwise the old login time stays, so the next mode 0 or 1 run still
+            // notices an account change and resets
+            if (dataChecked) {
+                String userLoginTime = LogHelper.getLoginTime(benefitApplication);
+                new t_2("client_persist_config", 1)
+                        .c(benefitApplication, "login_time", userLoginTime);
+            }
 
             // save config
             final ClientConfig config = ((BaseApplication) benefitApplication).getConfig();
